The daily sign-in history always hides sign-in records whose change type is 69 and whose current type is "1", and no screen can ask for them. A screen that wants the full history, such as a support or audit view, therefore has to copy the whole fragment. The fragment should accept an option, passed through its arguments when it is created, that shows every sign-in record. Without the option it must behave exactly as today, so the existing entry point is unchanged. Lottery records are never filtered and are not affected.

When the sign-in callback succeeds, the fragment copies the response list into a new list. It skips every record whose change type equals 69 and whose current type equals "1". It then writes the kept records back with getData().getPage().setRecords(beans) before calling refreshLoadData. Both values are written inline in the condition, and nothing a caller can set reaches the loop. The filter is a fixed part of the class.

That is the gap. The rule is a display choice, not a data rule. The lottery branch already passes its response through untouched, so the fragment has no reason to force the choice on every screen. A caller that wants the raw sign-in history has no way to say so.

The fragment is opened today through new MyActivityUtil("每日签到", SigninDetailFragment.class). That entry point builds the fragment from its class, probably through the no-argument constructor, and passes no arguments. The option must therefore default to the current behaviour. A fragment created without arguments must filter exactly as it does now.

The usual Android way to give a fragment a construction-time option is a Bundle of arguments. Arguments survive recreation, which a plain setter does not. I add a public key constant so callers can build the Bundle themselves, and a static newInstance(boolean) factory that does it for them. The static method does not remove the implicit default constructor, so class-based creation keeps working. BaseFragment is probably an Android Fragment, since this fragment is presented inside an activity, so setArguments and getArguments should be available. That still has to be checked when the code builds.

The flag has to be read before create() calls getRefreshLoadView().autoRefresh(). That call may start the first refreshLoad straight away, and page one must already respect the option. I read getArguments() right after super.create(savedInstanceState) and store the result in mShowAllRecords. A null Bundle or a missing key gives false, which is the current filtering.

For the check itself, I move the condition out of the anonymous callback into a small private method, isHiddenRecord. It returns false when mShowAllRecords is set. Otherwise it applies the same test as today, with 69 and "1" now named constants. The callback stays short, and the rule and its switch sit in one place. The comparison stays as record.getCurrentType().equals(...), so behaviour for odd data does not change with the default option.

I considered taking a caller-supplied list of change types to hide. The code has only one rule and one known reason to drop it, so a boolean is enough. A richer form can come later if a screen needs it. I also leave the lottery branch and the shared mRefreshLoadDelegate alone. The choice between sign-in and lottery still comes from UserActionUtil.getType(getAreFragment()) == 1, and the option only applies on that path.

Some things stay as they are. The early return when signInDetailData.getList() is null stays, so a page with a null list still never reaches refreshLoadData. The kept records are still written back as the page records before the response is handed on. Three comments need mending because they describe an unconditional filter: the Javadoc on getSignInDetail, the comment above the loop and the example comment inside it. I update all three to say the filter applies only by default, unless all records were requested.

Two examples. First, a record with change type 69 and current type "1". Today it is always dropped. With the new code and no arguments, mShowAllRecords is false and isHiddenRecord returns true, so it is still dropped. When the fragment comes from newInstance(true), isHiddenRecord returns false and the record goes into beans and on to refreshLoadData. Second, a record with change type 60 and current type "1". It is kept today and stays kept in both modes, because the type check fails whenever filtering applies.

A test should pin down four cases. A fragment with no arguments must drop exactly the 69/"1" records and keep 69/"2" and 60/"1". A fragment with the flag set to true must keep all of them, in their original order. With the flag set to false through newInstance, the result must match the no-argument case. The lottery path must return its records unchanged whatever the flag is.

@@ -23,9 +23,35 @@
 
 public class SigninDetailFragment extends BaseFragment<ISigninDetailView>
         implements ISigninDetailPresenter {
+    /**
+     * Argument key that, when true, keeps every sign-in record instead of hiding the change type
+     * 69 records whose current type is "1".
+     */
+    public static final String ARG_SHOW_ALL_RECORDS = "show_all_sign_in_records";
+
+    private static final int HIDDEN_CHANGE_TYPE = 69;
+    private static final String HIDDEN_CURRENT_TYPE = "1";
+
+    /** False by default, so a fragment created without arguments keeps filtering as before. */
+    private boolean mShowAllRecords;
+
+    /**
+     * Creates the fragment with the sign-in record filter turned on (false) or off (true).
+     */
+    public static SigninDetailFragment newInstance(boolean showAllRecords) {
+        SigninDetailFragment fragment = new SigninDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_RECORDS, showAllRecords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
+        // The option is read before the first refresh so that page one already honours it.
+        Bundle args = getArguments();
+        mShowAllRecords = args != null && args.getBoolean(ARG_SHOW_ALL_RECORDS, false);
         // The first refresh is started as soon as the fragment is created.
         getRefreshLoadView().autoRefresh();
         // Pull-to-refresh and load-more are both turned on, so later page requests also reach
@@ -40,8 +66,8 @@
     }
 
     /**
-     * Fetches one page of the current user's sign-in records, drops some of them, and passes the
-     * whole response on.
+     * Fetches one page of the current user's sign-in records, drops the hidden ones unless all
+     * records were requested, and passes the whole response on.
      */
     private void getSignInDetail(int pageNum) {
         String userId = XAppUtils.getUserInfos().getId();
@@ -56,12 +82,12 @@
                 }
                 List<SignIndetailBean> records = signInDetailData.getList();
                 List<SignIndetailBean> beans = new ArrayList<>();
-                // Skip change type 69 records whose current type is "1"
+                // Skip change type 69 records whose current type is "1", unless all records
+                // were requested through the fragment arguments
                 for (SignIndetailBean record : records) {
-                    // For example, a record with change type 69 and current type "1" is dropped,
-                    // while type 69 with "2", or type 60 with "1", is kept.
-                    if (record.getChangeType() == 69 &&
-                            record.getCurrentType().equals("1")) {
+                    // For example, by default a record with change type 69 and current type "1"
+                    // is dropped, while type 69 with "2", or type 60 with "1", is kept.
+                    if (isHiddenRecord(record)) {
                         continue;
                     } else {
                         beans.add(record);
@@ -73,6 +99,18 @@
                 refreshLoadData(signInDetailData);
             }
         });
+    }
+
+    /**
+     * Tells whether a sign-in record is left out of the list. Nothing is hidden when all records
+     * were requested.
+     */
+    private boolean isHiddenRecord(SignIndetailBean record) {
+        if (mShowAllRecords) {
+            return false;
+        }
+        return record.getChangeType() == HIDDEN_CHANGE_TYPE &&
+                record.getCurrentType().equals(HIDDEN_CURRENT_TYPE);
     }
 
     /**
